Rows in the charging-pile list do nothing when tapped. The screen that shows the list has no way to learn which pile the user picked, so it cannot open directions or details for that pile. The adapter should let its owner register something that is told about a tap, including the tapped record and the address text that row shows. Registering it should be optional, and clearing it should be possible. Screens that never register one should behave exactly as they do today. The address handed over must match what the row displays, whichever detail layout the record uses.

The adapter binds each record into a row built from item_charge_pile. It sets the title from the record's content and then reads contentDicList to fill the fast and slow counts, the two times, the pricing and the address. Nothing in the adapter or its ViewHolder attaches a click handler to the row, so a tap on a pile is lost. The owning screen creates the adapter with new nbim6() and feeds it through setData and appendData, and that is all it can do with the adapter. It has no hook into user interaction.

The address is the piece of a row that the owner most plausibly wants on a tap, and it is also the piece the owner cannot easily rebuild. onBindViewHolder takes it from a different index depending on the layout. When the first entry contains "电桩数", the address is contentDicList.get(4). Otherwise it is contentDicList.get(3). When the list is null or empty, the row shows an empty address. If the owner got only the record, it would have to repeat this index logic and keep it in step with the adapter. So the callback should carry both the DataBean and the exact address string the row shows.

I give the adapter a small nested listener interface with one method taking the record and the address, a field holding the listener, and a public setter. Null is allowed and means no listener. The field starts out null, so an owner that never calls the setter sees no change: setData, appendData, getItemCount and all the text that gets bound stay as they are.

There are two obvious places to attach the click handler. One is inside onBindViewHolder, creating a fresh anonymous listener on every bind and capturing that bind's record. The other is the ViewHolder constructor, which runs once per inflated row, the same place that already looks up the seven text views. I choose the constructor. It allocates one handler per holder rather than one per bind. It also reads the listener field when the tap happens, not when the row is bound, so a listener set or cleared later applies at once to rows already on screen without notifyDataSetChanged. The setter therefore only stores the value.

At tap time the handler needs the record, and for that it uses getAdapterPosition and looks up beans. A row that is being removed or rebound, for example just after setData calls notifyDataSetChanged, can report RecyclerView.NO_POSITION. In that case the handler returns without calling the listener, because there is no trustworthy record to report. It also returns when no listener is set. ViewHolder is a non-static inner class, so it can reach beans and the listener field directly.

For the address, I add a String field on the ViewHolder, initialised to "". Each of the three branches of onBindViewHolder assigns it next to the line that fills tvAddressContent. The two branches with detail lists store contentDicList.get(4) or contentDicList.get(3) in the field and then set the text view from the field, so both always show the same value. The branch without a detail list sets the field to "" just as it blanks the text view. Without that, a recycled holder would hand the previous row's address to the listener, which is the same stale-data risk the existing comment in that branch guards against for the visible text.

Two examples. First, a record whose contentDicList begins with an entry containing "电桩数" and whose fifth entry is some address string. Today the row shows that string and a tap does nothing. Afterwards, with a listener set, the tap delivers that record and exactly that string, the same text as in tvAddressContent. Second, a record whose contentDicList is null. Today every detail field is blank and taps are ignored. Afterwards the fields are still blank, and a tap delivers the record with an empty address, so the owner can still tell which record was chosen even without an address.

Some things stay as they are. The title logic, the substring parsing of counts and times, and the IndexOutOfBoundsException for short lists in either branch are untouched. The new assignments simply read the same indices the existing setText calls already read, so they cannot throw where the code did not throw before. Rows become clickable once the handler is attached, even with no listener, but the handler then returns immediately, so nothing observable happens. getItemCount, setData and appendData are left alone, which keeps the owning screen's existing calls compiling and behaving the same.

Tests should pin down several cases. After binding a record with the pile-count layout, a tap passes that record and the fifth entry. After binding the other layout, a tap passes the fourth entry. Rebinding a holder from a record with details to one with a null detail list makes the next tap report an empty address, not the old one. Setting the listener to null stops callbacks. Replacing the listener on a bound row takes effect without a rebind. A tap while the position is NO_POSITION reports nothing.

I considered passing only the position to the listener. But positions shift once setData replaces rows, and the owner would still need the address parsing, so passing the record and the displayed address is the more useful and more stable contract.

@@ -62,6 +62,24 @@
         pulseDelay(-8753655209854866699L, -3193370574610426356L);
         beans.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Told when a row is tapped, with the record behind it and the address text that row shows.
+     */
+    public interface OnPileClickListener {
+        void onPileClick(txlgjcvvt6.DataBean dataBean, String address);
+    }
+
+    /** Null until a caller sets one; rows ignore taps while it is null. */
+    private OnPileClickListener onPileClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It is read at tap time, so rows that
+     * are already on screen use the new listener without being bound again.
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        onPileClickListener = listener;
     }
 
     @ItemTag
@@ -113,7 +131,8 @@
                 holder.tvServiceTime.setText(str2.substring(str2.indexOf("：") + 1));
                 // 计费标准
                 holder.tvPayContent.setText(dataBean.contentDicList.get(3));
-                holder.tvAddressContent.setText(dataBean.contentDicList.get(4));
+                holder.address = dataBean.contentDicList.get(4);
+                holder.tvAddressContent.setText(holder.address);
                 pulseDelay(2764693271704838816L, -2756794842538658978L);
             } else {
                 // Without a pile-count entry, entry 1 holds only the slow count, so fast is shown
@@ -127,7 +146,8 @@
                 holder.tvServiceTime.setText("不详");
                 holder.tvPayContent.setText(dataBean.contentDicList.get(2));
                 pulseDelay(-2975786896577211807L, 3317931991681354593L);
-                holder.tvAddressContent.setText(dataBean.contentDicList.get(3));
+                holder.address = dataBean.contentDicList.get(3);
+                holder.tvAddressContent.setText(holder.address);
             }
         } else {
             // With no detail list, every field is blanked so a recycled holder shows nothing from
@@ -138,6 +158,7 @@
             holder.tvServiceTime.setText("");
             holder.tvPayContent.setText("");
             holder.tvAddressContent.setText("");
+            holder.address = "";
         }
     }
 
@@ -168,6 +189,11 @@
         private TextView tvServiceTime;
         private TextView tvPayContent;
         private TextView tvAddressContent;
+        /**
+         * Address text shown by the last bind, handed to the click listener; empty when the
+         * record has no detail list.
+         */
+        private String address = "";
 
         public ViewHolder(@NonNull @ItemTag View itemView) {
             super(itemView);
@@ -180,6 +206,18 @@
             tvAddressContent = itemView.findViewById(R.id.tv_address_content);
             tvChargeTime = itemView.findViewById(R.id.tv_charge_time);
             tvServiceTime = itemView.findViewById(R.id.tv_service_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is leaving the list; it then has no position
+                    // and no record to report.
+                    if (onPileClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPileClickListener.onPileClick(beans.get(position), address);
+                }
+            });
         }
 
         public static long idSeed(float f, float f2, String str) {
